The mall product grid always sizes its cells for three columns: the image and the tag row take a third of the screen width plus a small margin, whatever the grid really uses. In a two-column grid the pictures come out too small, and in a four-column grid too wide. Let callers tell the adapter how many columns to size for through `setColumnCount(int)`, before or after cells exist. Cells that already exist should take the new size when next bound. Counts below one should be rejected with an `IllegalArgumentException`. Screens that never call it must keep today's three-column size.

The constructor works out one number, `itemSize`, as the screen width in pixels divided by a literal 3, plus 6 dp converted to pixels. It then builds a square `layoutParams` from it. The image view gets those params and the tag container gets the same width, so the whole look of a cell hangs on that 3. Nothing lets a caller say that the grid has another number of columns, and the adapter has no way to learn it.

Take a screen 1080 pixels wide where 6 dp comes to 18 pixels. Today `itemSize` is 360 + 18 = 378, always. In a two-column grid each column has 540 pixels, so a 378-pixel image leaves a wide gap. In a four-column grid a column has 270 pixels and the image wants 378, which overflows or gets clipped. With the count as an input, two columns give 540 + 18 = 558 and four give 270 + 18 = 288, while three still gives 378.

I want a setter rather than only another constructor argument. The size depends on a property of the grid, and a screen may change that property after the adapter exists, for example when it switches between a denser and a looser layout. The constructor can call the same method with a default of 3, so there is a single place where the size is computed. `ProductMainFragment` builds the adapter with a context and a list; that call keeps compiling and gets the same size as now. Since the constructor calls the method, I make it final so that no subclass can step in half way through construction.

The setter alone is not enough. The file's header says that `onCreate` applies the size to each new image view, so a view created before the count changes would keep its old square when it is recycled. `onBind` therefore has to check the image view as well. Because all image views share one `layoutParams` instance and the setter builds a fresh one, a plain identity comparison tells whether a view is out of date. In the ordinary case the references match and binding asks for no extra layout pass. I do this before the image load starts, so the loader meets the view with its new params.

The tag container has a quieter form of the same problem. `onBind` writes `itemSize` straight into the width field of its existing params, which by itself does not ask the view to measure again. `setTags` probably triggers a layout anyway, but I would rather not lean on that once the width can really change. So I compare the width and, when it differs, store it and hand the params back through `setLayoutParams`, which requests layout. When it already matches, nothing happens.

A count of zero would end in a division by zero, and a negative one would give a meaningless size. Both should fail at the call with a message that names the value, before any field is touched, so the adapter keeps its previous size. I do not have the setter refresh the grid itself. The right refresh call probably depends on the kind of view that hosts the adapter, and a caller that sets the count before attaching needs none. The method's comment says that a grid already on screen must be refreshed afterwards.

The recommendation flag also compares against 3, but with the product's own `itemPosition`. That is a rule about which products are marked, not about how wide a cell is, and tying it to the column count would change which products show the flag. It stays as it stands. The comments that speak of a third of the screen, and of the constructor deriving the size, do need new wording.

Tests should pin the default: on a 1080-pixel screen the image params are 360 plus the margin on both sides. After a count of 2, a new holder should get 540 plus the margin. A holder created at three columns and bound again after the change should show the new size on both the image and the tag container. Counts of 0 and -1 should throw, and a following bind should still use the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseProductInfo into square grid cells showing a product image, a price, a
- * recommendation flag and a row of tags. The constructor derives one cell size from the screen
- * width. onCreate applies that size to each new image view, and onBind stretches the tag container
- * to the same width so the image and tags line up.
+ * recommendation flag and a row of tags. One cell size is derived from the screen width and the
+ * number of columns, which is three unless setColumnCount says otherwise. onCreate applies that
+ * size to each new image view. onBind brings older image views up to date and stretches the tag
+ * container to the same width so the image and tags line up.
  */
 package com.dangdang.adapter;
 
@@ -24,16 +25,30 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ProductBookForMallAdapter extends SuperAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemSize;
     private RelativeLayout.LayoutParams layoutParams;
 
     public ProductBookForMallAdapter(Context context, List<BaseProductInfo> list) {
         super(context, list, R.layout.product_book_for_mall_item);
-        // a third of the screen width plus a small margin
-        itemSize = getContext().getResources().getDisplayMetrics().widthPixels / 3 + CommonUtils.dipToPx(getContext(), 6);
-        // One LayoutParams instance of itemSize by itemSize is built here and shared by every
-        // image view in onCreate; for example, a 1080-pixel-wide screen gives 360 pixels plus the
-        // 6 dp margin converted to pixels.
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns, which must be at least 1.
+     * Views created earlier take the new size the next time they are bound, so refresh the grid
+     * after calling this while it is on screen.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // one column's share of the screen width plus a small margin
+        itemSize = getContext().getResources().getDisplayMetrics().widthPixels / columnCount + CommonUtils.dipToPx(getContext(), 6);
+        // One LayoutParams instance of itemSize by itemSize is built per call and shared by every
+        // image view; for example, a 1080-pixel-wide screen gives 360 pixels for three columns or
+        // 540 for two, plus the 6 dp margin converted to pixels.
         layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
     }
 
@@ -41,13 +56,22 @@
     public final void onBind(Object helper, int mType, int position, Object item) {
         SuperViewHolder viewHolder = (SuperViewHolder) helper;
         BaseProductInfo bookInfo = (BaseProductInfo) item;
-        ImageLoader.getInstance().loadImage(getContext(), bookInfo.image_url, (ImageView) viewHolder.getView(R.id.iv_product_img));
+        ImageView productImg = (ImageView) viewHolder.getView(R.id.iv_product_img);
+        // A view created before the last setColumnCount call still holds the previous instance.
+        if (productImg.getLayoutParams() != layoutParams) {
+            productImg.setLayoutParams(layoutParams);
+        }
+        ImageLoader.getInstance().loadImage(getContext(), bookInfo.image_url, productImg);
         viewHolder.setText(R.id.tv_price, bookInfo.price);
         // The flag depends on the product's own itemPosition, not the adapter position: values 0,
         // 1 and 2 show it, and 3 and above hide it.
         viewHolder.setVisibility(R.id.product_reco_flag, bookInfo.itemPosition < 3 ? View.VISIBLE : View.GONE);
         TagLayout tagLayout = (TagLayout) viewHolder.getView(R.id.fl_tag_container);
-        tagLayout.getLayoutParams().width = itemSize;
+        ViewGroup.LayoutParams tagParams = tagLayout.getLayoutParams();
+        if (tagParams.width != itemSize) {
+            tagParams.width = itemSize;
+            tagLayout.setLayoutParams(tagParams);
+        }
         tagLayout.setTags(bookInfo.productTags);
 
     }
